TemporalValue keeps a date-time as loose nullable fields and offers no bridge to the java.time types. Callers must move each field by hand and work out for themselves whether a partly filled value is a usable date or time. Let callers build a value from a local date, time or date-time, replace just its date or time part, ask whether either part is complete, and convert back. Trailing time units that are unset count as zero. Gaps and out-of-range fields must fail clearly. Precision below milliseconds is dropped, and zone offsets stay out of these conversions.

The class describes itself as a date-time held in separate nullable fields, from year down to milliseconds, with an optional zone offset. Any subset may be set and nothing is checked, so the meaning of a partial value is left to callers. That is a reasonable storage rule, but it leaves the most common question unanswered: does this object hold a real date or a real time, and which one?

Nothing in the class connects it to java.time. A caller holding a LocalDateTime has to make a separate call such as withSecond for every unit. Going the other way, the caller unboxes each field, and an unset one turns into a NullPointerException that doesn't say what is wrong. Each caller also has to choose its own rule for a missing minute or second, and those rules can easily differ.

I want the class to own that knowledge, because it is the one that knows which fields make up a date and which make up a time. The work falls into three parts: getting java.time values in, asking about completeness, and getting java.time values out. Plain setting stays unchecked, since partial values are a deliberate feature here.

For input I prefer static factories to more constructors. The existing constructors take value types, and an unrelated LocalDate overload would make a bare null argument ambiguous. Names like fromLocalDate also say what happens at the call site. They reject null with a NullPointerException that names the argument, because building a value from nothing is almost certainly a mistake.

For replacing one part I add withDate and withTime, which follow the existing with methods: they change this object and return it for chaining. Here null does have a meaning, because null is how the class represents an unset field. So withDate(null) unsets year, month and day together, and withTime(null) does the same for the four time fields. Neither touches the other part or the offset.

Completeness is simple for a date: hasDate needs year, month and day. I don't fill in a missing day with 1, because a year and month on their own may well be a deliberate, coarser value, and inventing a day would change what it says.

Time needs more care. An hour and a minute with no second is an everyday way to write a time, and reading the missing second as zero is what LocalTime itself does with its two-argument factory. A gap in the middle is different. With hour 10, second 5 and no minute, there is no sensible reading, and 10:00:05 would be a guess. So hasTime accepts an hour with a run of set units below it, and refuses once a smaller unit is set beneath an unset one.

The conversions out rely on those two questions. If the part is incomplete, they throw DateTimeException with a message that includes the value's own text, so the unset fields can be read from it. I considered returning null, but that would only move the failure to a later line, and callers who expect partial values can ask hasDate or hasTime first. Using DateTimeException also means missing fields and impossible ones, such as 30 February, arrive as the same exception type, since LocalDate.of throws it for the latter.

Milliseconds hide a trap. The obvious approach is to multiply the field by 1000000 and pass it as nanoseconds. With milliOfSecond set to 5000, that product overflows an int and wraps to 705032704, which is a legal nanosecond value, so the bad input would quietly become 705 milliseconds. Setting ChronoField.MILLI_OF_SECOND on the LocalTime checks the range of the original number instead, and 5000 is rejected. The same field reads the milliseconds on the way in, which keeps both directions symmetrical.

Take 2024-02-29T10:30:15.123456 as an input. Today it takes seven chained with calls and some arithmetic by the caller to store it. With fromLocalDateTime the value holds year 2024, month 2, day 29, hour 10, minute 30, second 15 and milliOfSecond 123, with the offset null. Converting back gives 2024-02-29T10:30:15.123: the last 456 microseconds are gone, because the class has no field for them. I state that loss in the comment on withTime, since failing on it would reject most clock readings.

Now take a value with only hour 10 and minute 30. Today the caller decides what it means. Under the new lines hasTime is true, hasDate is false, toLocalTime gives 10:30, and both toLocalDate and toLocalDateTime throw. Feeding that 10:30 back through withTime sets second and milliOfSecond to 0 rather than leaving them null, so a round trip through LocalTime doesn't preserve which fields were unset. That is inherent in LocalTime, and anyone who needs the distinction should keep the original value.

The zone offset stays out of all this. The Local types carry no offset, so converting to them leaves it behind, and the comments on the conversions say so. An offset-aware conversion would depend on how ZoneOffsetValue represents its amount, which deserves to be settled with that class in mind. The copying and sharing rules for the offset stay as they are, since nothing new assigns it.

Existing callers should see no difference. The visitor interfaces refer to this class only as the parameter of visitTemporalValue, and everything I introduce sits alongside the present methods. None of the new names begin with get or set, so bean-style mapping, if any is used, probably won't pick up new properties. The imports require Java 8, which the build probably targets already but which is worth confirming. The introductory comment needs its claim about checks narrowed to setting fields, since converting now does check.

Tests should pin down the full round trip at millisecond precision and the truncation of finer digits. They should cover hasTime for hour only, hour and minute, a missing minute beneath a set second, a missing second beneath set milliseconds, and no hour at all. They should assert DateTimeException for an incomplete date, for 30 February and for milliOfSecond 5000, the last guarding against the overflow. Finally, withDate(null) should clear three fields while leaving the time and the offset object untouched.

@@ -1,18 +1,26 @@
 /*
  * Holds a date-time as separate nullable fields from year down to milliseconds, plus an optional
  * zone offset, and joins the value hierarchy through two visitor entry points. Any subset of
- * fields may be set, and no range or consistency check is made, so callers decide what a partial
- * value means. Instances are mutable: setters and with methods change this object, and copy() or
+ * fields may be set, and setting them makes no range or consistency check, so callers decide what a
+ * partial value means. Converting to a java.time type does check, and rejects missing or out of
+ * range fields. Instances are mutable: setters and with methods change this object, and copy() or
  * the copy constructor gives an independent one. Equality and hashing cover every field and the
  * superclass state.
  */
 package com.dalvaza.apollo.datafusion;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.util.Objects;
 
 /**
  * A temporal value for dates and times.
  *
+ * The date part is year, month and day; the time part is hour, minute, second and milliseconds.
+ * Each part can be exchanged with the local java.time types, which never involve the zone offset.
  */
 public class TemporalValue extends PrimitiveValue {
   /**
@@ -62,6 +70,32 @@
   }
 
   /**
+   * Builds a value holding only the given date; the time fields and the offset stay null.
+   */
+  public static TemporalValue fromLocalDate(final LocalDate date) {
+    return new TemporalValue().withDate(Objects.requireNonNull(date, "date"));
+  }
+
+  /**
+   * Builds a value holding only the given time; the date fields and the offset stay null.
+   *
+   * @see #withTime(LocalTime)
+   */
+  public static TemporalValue fromLocalTime(final LocalTime time) {
+    return new TemporalValue().withTime(Objects.requireNonNull(time, "time"));
+  }
+
+  /**
+   * Builds a value holding the given date and time; the offset stays null.
+   *
+   * @see #withTime(LocalTime)
+   */
+  public static TemporalValue fromLocalDateTime(final LocalDateTime dateTime) {
+    Objects.requireNonNull(dateTime, "dateTime");
+    return new TemporalValue().withDate(dateTime.toLocalDate()).withTime(dateTime.toLocalTime());
+  }
+
+  /**
    * day of the month.
    */
   public Integer getDay() {
@@ -174,11 +208,39 @@
   }
 
   /**
+   * Whether year, month and day are all set. Their ranges are not checked.
+   */
+  public boolean hasDate() {
+    return year != null && month != null && day != null;
+  }
+
+  /**
+   * Whether the hour is set and the units below it have no gap. Trailing units may be unset, so
+   * hour and minute are enough, but hour and second without minute are not. Ranges are not checked.
+   */
+  public boolean hasTime() {
+    if (hour == null) return false;
+    if (minute == null) return second == null && milliOfSecond == null;
+    return second != null || milliOfSecond == null;
+  }
+
+  /**
    * Returns a new instance through the copy constructor, so the offset is duplicated too.
    */
   @Override
   public TemporalValue copy() {
     return new TemporalValue(this);
+  }
+
+  /**
+   * Sets year, month and day together, or unsets all three when the date is null. The time fields
+   * and the offset are left alone.
+   */
+  public TemporalValue withDate(final LocalDate date) {
+    year = date != null ? date.getYear() : null;
+    month = date != null ? date.getMonthValue() : null;
+    day = date != null ? date.getDayOfMonth() : null;
+    return this;
   }
 
   /**
@@ -232,6 +294,18 @@
   }
 
   /**
+   * Sets hour, minute, second and milliseconds together, or unsets all four when the time is null.
+   * Anything finer than a millisecond is dropped. The date fields and the offset are left alone.
+   */
+  public TemporalValue withTime(final LocalTime time) {
+    hour = time != null ? time.getHour() : null;
+    minute = time != null ? time.getMinute() : null;
+    second = time != null ? time.getSecond() : null;
+    milliOfSecond = time != null ? time.get(ChronoField.MILLI_OF_SECOND) : null;
+    return this;
+  }
+
+  /**
    * @see #getYear()
    */
   public TemporalValue withYear(final Integer year) {
@@ -247,6 +321,43 @@
     // through this value.
     this.zoneOffset = zoneOffset;
     return this;
+  }
+
+  /**
+   * Converts the date part, ignoring the time fields and the offset.
+   *
+   * @throws DateTimeException if the date is incomplete or does not exist
+   * @see #hasDate()
+   */
+  public LocalDate toLocalDate() {
+    if (!hasDate()) throw new DateTimeException("Incomplete date in " + this);
+    return LocalDate.of(year, month, day);
+  }
+
+  /**
+   * Converts the time part, ignoring the date fields and the offset. Unset trailing units count as
+   * zero.
+   *
+   * @throws DateTimeException if the time is incomplete or a field is out of range
+   * @see #hasTime()
+   */
+  public LocalTime toLocalTime() {
+    if (!hasTime()) throw new DateTimeException("Incomplete time in " + this);
+    final LocalTime time = LocalTime.of(hour, minute != null ? minute : 0, second != null ? second : 0);
+    // Set through the field, which checks the range; multiplying up to nanoseconds could overflow
+    // into a value that looks valid.
+    return milliOfSecond != null ? time.with(ChronoField.MILLI_OF_SECOND, milliOfSecond) : time;
+  }
+
+  /**
+   * Converts the date and time parts, ignoring the offset. Both parts are required.
+   *
+   * @throws DateTimeException if either part cannot be converted
+   * @see #toLocalDate()
+   * @see #toLocalTime()
+   */
+  public LocalDateTime toLocalDateTime() {
+    return LocalDateTime.of(toLocalDate(), toLocalTime());
   }
 
   /**
